The recent-files page request builds its query string by pasting raw values together. A day bound with a space, colon or plus sign goes out unencoded. A missing day bound is sent as the literal text null. A page with a negative offset, a zero limit, or no known user or device is still sent, and the server has to reject it. The request should always be well formed: every value encoded, absent day bounds left out, and impossible pages reported to the caller as a failure at once rather than sent over the network.

Today getUrl appends each value straight into a StringBuilder: deviceid, userid, skip, limit, daystart and dayend. Its own comment admits the problem. Nothing is URL-encoded, and a null dayStart or dayEnd becomes the four characters null in the query. The request is a GET with no body, so everything the server learns about the page comes from that string. Whatever ends up in it, including a stray space or the word null, is what the server receives.

The cause is just the shortcut of calling append on the raw field. Day bounds are the most exposed values. The screens that page through recent files pass begin and end times they build themselves, probably date or date-time text. If those ever contain a space, a colon or a plus sign, the query is malformed or ambiguous. A plus sign would even be read back as a space. Ids are less likely to hold such characters, but nothing stops them.

My fix is a small helper that appends one name and value pair with the same leading ampersand the code uses now. It runs the value through URLEncoder with UTF-8, and getUrl calls it for every parameter. I keep the base address and its trailing question mark exactly as they are. Each pair still starts with an ampersand, so the query keeps its present shape, "?&deviceid=...", and only the values change form. I considered building the query from a map or switching to a Uri builder. That would be a bigger rewrite for no gain, and the existing StringBuilder style reads fine with one helper. URLEncoder comes from the standard library, so the new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never really fire. I still handle it the way this class handles failures, by printing the stack trace, and I fall back to the raw value so the request is no worse than today. A null value encodes to an empty string instead of the text null. With the validation below, obtainFileList never lets a null id through anyway, so this only matters to code that uses the constructor directly.

For the day bounds I add the parameter only when TextUtils.isEmpty says the bound is present. Sending daystart=null can only mean the server has to treat the word null as a date, which it probably rejects or misreads. Leaving the parameter out is the honest way to say there is no bound. A caller that passes both bounds sees no difference except encoding. A caller that passes null or an empty string for one side now sends a shorter query.

Two examples make this concrete. Take skip 0, limit 20, dayStart "2016-05-01 00:00:00", dayEnd null, device "d1" and user "u1". Today the tail of the URL is "&skip=0&limit=20&daystart=2016-05-01 00:00:00&dayend=null", with a raw space in the middle of the query. With the change it is "&skip=0&limit=20&daystart=2016-05-01+00%3A00%3A00", and dayend is absent. If both bounds are plain dates like "2016-05-01" and "2016-05-07", the query is character for character what it is today, because hyphens and digits pass through URLEncoder unchanged.

The other half of a well-formed request is that the page itself makes sense. obtainFileList already fills a missing userId from the login helper and a missing deviceId from the device manager. But if either lookup comes back empty, the task is still queued and goes out with an empty or null id. A negative skip or a limit of zero or less also goes out untouched. Neither can produce a useful page. Right now the caller learns this only after a round trip, through handleResponse when the code is not 200 or through handleError, both of which report -1.

I add a private static check that returns a short message describing the first problem, or null when the request is fine. It tests skip below zero, limit not above zero, an empty userId and an empty deviceId, in that order. It runs after the id fallbacks, so a caller that passes null ids, as one of the screens does for both, keeps getting the current device and user exactly as before. When the check fails, obtainFileList logs it with XLLog.d, calls listener.onFileListResult with -1 and the message, and returns without touching NetRequestManager. I reuse -1 on purpose, because it is the only failure code the listener sees from this task today. Any caller that already handles -1 handles this case too. The message slot is already used for error text in handleError, so putting the reason there fits.

I rejected comparing dayStart against dayEnd. The date format is set by the callers, not by this class. A string comparison would only be right for fixed-width, most-significant-first formats. Guessing wrong would reject valid pages, so range checking stays with the server.

One edge case is timing. A rejected request now calls the listener synchronously, inside obtainFileList, instead of later on Volley's delivery thread. The callers probably call obtainFileList from the main thread and get Volley results on the main thread too, so the thread is the same. The difference is that the callback can run before obtainFileList returns. If a caller sets a loading flag after the call rather than before it, that flag could be set after the failure has already been reported. That still needs checking in the two callers. One passes a skip of 0 and the other builds skip from a page index, and both pass PAGE_SIZE as the limit, so in practice they should rarely hit the check.

The header comment says obtainFileList fills missing ids and queues the task, and the getUrl comment says nothing is encoded. Both become false, so I rewrite them. The header now mentions the early rejection, the encoding and the omitted empty bound. The getUrl comment now says what is encoded and what is left out. The handleResponse and handleError paths do not change at all: a parsed 200 still yields code 0 with the parsed object, and everything else still yields -1.

A test should pin down several things. Both dates set give the same URL as before when they contain only safe characters. A date with a space and a colon comes out as plus and percent escapes. A null or empty dayStart or dayEnd drops that parameter entirely. skip -1, limit 0 and an empty id after the fallbacks each call the listener once with -1, a non-null message and null data, and queue nothing on NetRequestManager. A null listener with invalid input must simply return.

@@ -2,8 +2,9 @@
  * Fetches one page of tagged files for a user and device within a day range. It uses a GET whose
  * parameters all ride in the query string, then parses the JSON reply with Gson into
  * RecentObtainFileListResponse. obtainFileList fills missing ids the same way the add and remove
- * tasks do and queues the task on NetRequestManager. Only a parsed reply with code 200 reaches
- * onFileListResult with code 0 and the parsed object.
+ * tasks do, rejects a page that cannot be requested with -1 and a message, and otherwise queues the
+ * task on NetRequestManager. Query values are URL-encoded and an empty day bound is left out of the
+ * query. Only a parsed reply with code 200 reaches onFileListResult with code 0 and the parsed object.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.net.request;
 
@@ -20,8 +21,12 @@
 import com.cyvolio.timealbum.tools.JsonManager;
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RecentObtainFileListTask extends DeviceRequestTask {
 	private static final String TAG = RecentObtainFileListTask.class.getSimpleName();
+	private static final String QUERY_ENCODING = "UTF-8";
 	private int skip;
 	private int limit;
 	private String dayStart;
@@ -45,17 +50,38 @@
 	@Override
 	public String getUrl() {
 		StringBuilder url = new StringBuilder();
-		// None of the values are URL-encoded, so dayStart and dayEnd are appended exactly as
-		// passed, including the text null when they are null.
+		// Every value is URL-encoded. A day bound that is null or empty is left out of the query
+		// instead of being sent as the text null.
 		url.append("http://tags.example/api/tags/1?");
-		url.append("&deviceid=").append(deviceId);
-		url.append("&userid=").append(userId);
-		url.append("&skip=").append(skip);
-		url.append("&limit=").append(limit);
-		url.append("&daystart=").append(dayStart);
-		url.append("&dayend=").append(dayEnd);
+		appendParam(url, "deviceid", deviceId);
+		appendParam(url, "userid", userId);
+		appendParam(url, "skip", String.valueOf(skip));
+		appendParam(url, "limit", String.valueOf(limit));
+		if (!TextUtils.isEmpty(dayStart)) {
+			appendParam(url, "daystart", dayStart);
+		}
+		if (!TextUtils.isEmpty(dayEnd)) {
+			appendParam(url, "dayend", dayEnd);
+		}
 		XLLog.d(TAG, "url:" + url.toString());
 		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -111,9 +137,34 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = XZBDeviceManager.getInstance().getCurrentDeviceId();
 		}
+		String invalid = checkRequest(skip, limit, deviceId, userId);
+		if (invalid != null) {
+			XLLog.d(TAG, "obtainFileList rejected:" + invalid);
+			// Report the same failure code a failed reply uses, without touching the network.
+			if (listener != null) {
+				listener.onFileListResult(-1, invalid, null);
+			}
+			return;
+		}
 		RecentObtainFileListTask task = new RecentObtainFileListTask(skip, limit, dayStart, dayEnd, deviceId, userId,
 				listener);
 		NetRequestManager.getInstance().addTask(task);
 	}
 
+	private static String checkRequest(int skip, int limit, String deviceId, String userId) {
+		if (skip < 0) {
+			return "skip must not be negative: " + skip;
+		}
+		if (limit <= 0) {
+			return "limit must be positive: " + limit;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			return "no user id for the file list";
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			return "no device id for the file list";
+		}
+		return null;
+	}
+
 }
